The ingredient list on the recipe screen is read-only. While cooking, or while gathering things from the kitchen, there is no way to tick off an ingredient that has already been added or fetched, so the cook has to keep track in their head.

Tapping an ingredient row should mark it as done, shown as struck-through, dimmed text, and tapping it again should clear the mark. The marks must survive the ingredients view being rebuilt and the screen being recreated, for example on rotation. Without that, the list forgets the user's progress at exactly the moment they look away.

Today the fragment loads its ingredient list once in `onCreate` from the `RecipeDesc` in its arguments. Each time the view is created, it walks `mRecipeIngredients` with a for-each loop and calls `createNewRow` for every entry that has both an `ingredientObject` and a `quantityUnitObject`. `createNewRow` inflates `R.layout.row_ingridient`, fills the name text and, unless the value trims to "0", the value text, then adds the row to the table. Nothing is attached to the row and no per-row state exists, so the rows are purely decorative.

The feature needs three things: a place to keep a "done" flag per ingredient, a tap handler on each row that flips the flag and restyles the row, and persistence of the flags. The flags cannot live in the views. `onCreateView` builds fresh rows every time, for instance when the fragment comes back from the back stack, and on a configuration change the fragment itself is recreated. So the flags belong in a field on the fragment and also in the saved instance state.

I keep the flags as a `boolean[] mChecked` indexed exactly like `mRecipeIngredients`, not like the rows. Some entries are skipped when they lack an ingredient or a unit, so row positions and list positions differ. Indexing by list position keeps the mapping trivial and stable: a skipped entry simply owns a slot that stays false forever. A `boolean[]` also goes straight into a `Bundle` through `putBooleanArray` / `getBooleanArray`, which avoids any custom parceling.

To know the list position inside the loop, the for-each becomes an indexed loop with `item = mRecipeIngredients.get(i)`, and `createNewRow` gains a leading `index` parameter. `createNewRow` is private, so changing its signature affects no other file. `newInstance` and its argument key stay as they are, so the activity that creates the fragment with `RecipeIngredientsFragment.newInstance(mRecipeDesc)` keeps working unchanged.

In `onCreate`, after loading the list, I size the array to the list length, or 0 when the list is null. I restore the saved array only when it exists and has the same length. A mismatched length would mean the database returned a different list than the one the marks were made against, and reusing it could mark the wrong ingredient or index out of bounds, so it is dropped in favour of a fresh all-false array. A new `onSaveInstanceState` override writes the array under a private key. Because `onCreate` always assigns `mChecked` before any view exists, and its length always matches the list, `mChecked[index]` is safe inside `createNewRow`.

In `createNewRow` the value `TextView` is now looked up unconditionally, because the strike-through must apply to both cells. The text assignment stays inside the existing `"0"` check, so what the value cell shows is unchanged. After filling the texts, the row gets its current style from `mChecked[index]`. The click listener toggles the flag and reapplies the style to the same two views, which are already `final` locals the anonymous listener can capture. `setOnClickListener` makes the row clickable, so nothing else is needed on the row.

Styling is a small static helper that ORs in or masks out `Paint.STRIKE_THRU_TEXT_FLAG` on the paint flags, rather than overwriting them, so any flags the layout sets survive. It also sets alpha to 0.5 or 1. That needs an import of `android.graphics.Paint`. `setAlpha` on a view needs the same platform level as `android.app.Fragment`, which the class already depends on. I considered swapping text colours instead, but the row layout probably defines its own colours, and stacking strike-through with alpha keeps the marked look independent of them. The header comment gets a sentence about the new tap behaviour. The loop comments and the `"0"` comment remain accurate.

Example: the list holds Salt with quantity 0 and unit "g", followed by Rice with quantity 2 and unit "g". Today that gives two plain rows, "Salt" with the "to taste" string and "Rice" with "2 g", and tapping does nothing. With the change, `mChecked` is `{false, false}` and the same two rows appear. Tapping Rice sets `mChecked[1]` to true and strikes through and dims "Rice" and "2 g". Navigating away and back, or rotating, rebuilds the rows with Rice still struck. A second example: an entry with a null `quantityUnitObject` followed by Rice gives `mChecked` of length 2 and one row whose index is 1, so slot 0 is never touched.

Edge cases: a null ingredient list gives a zero-length array and no rows, as before. A saved array of the wrong length is ignored. Toggling twice restores the original paint flags exactly because of the mask. Marks are per fragment instance, so a different recipe starts clean.

A test should pin down that tapping a row toggles the strike-through flag on both text views and the alpha, and that the state survives `onSaveInstanceState` followed by recreation. It should also check that the flag index follows list position when earlier entries are skipped, and that a restored array whose length differs from the list is discarded.

@@ -2,11 +2,13 @@
  * Lists a recipe's ingredients as table rows, each with a name and a quantity with its unit. The
  * ingredients are read from the database once per fragment instance in onCreate, using the
  * RecipeDesc from the arguments. A row is added for each usable ingredient every time the view is
- * created.
+ * created. Tapping a row marks the ingredient as done (struck through and dimmed) and tapping it
+ * again clears the mark; the marks survive view recreation and are saved with the instance state.
  */
 package com.quarera.modules.devices.redmond.multicooker.recipes;
 
 import android.app.Fragment;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
      * Read in onCreate; null is checked before rows are built.
      */
     private ArrayList<RecipeIngredient> mRecipeIngredients;
+    /**
+     * Done marks, indexed like mRecipeIngredients; entries that get no row keep false.
+     */
+    private boolean[] mChecked;
+
+    private static final String STATE_CHECKED = "com.quarera.modules.devices.redmond.multicooker.recipes.extra.CHECKED_INGREDIENTS";
 
     public static RecipeIngredientsFragment newInstance(RecipeDesc recipeDesc) {
         Bundle args = new Bundle();
@@ -44,6 +52,17 @@
         super.onCreate(savedInstanceState);
         RecipeDesc recipeDesc = getArguments().getParcelable("com.quarera.modules.devices.redmond.multicooker.recipes.model.extra.RECIPE_DESC");
         mRecipeIngredients = DataBaseHelper.getInstance(getActivity()).getRecipeIngredients(recipeDesc);
+
+        int count = mRecipeIngredients != null ? mRecipeIngredients.size() : 0;
+        boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
+        // A saved array of another length belongs to a different ingredient list and is dropped.
+        mChecked = (saved != null && saved.length == count) ? saved : new boolean[count];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, mChecked);
     }
 
     @Override
@@ -53,16 +72,17 @@
         mTableLayout = (TableLayout) rootView.findViewById(R.id.table_ingredients);
 
         if (mRecipeIngredients != null) {
-            for (RecipeIngredient item : mRecipeIngredients) {
+            for (int i = 0; i < mRecipeIngredients.size(); i++) {
+                RecipeIngredient item = mRecipeIngredients.get(i);
                 // Entries without an ingredient or a unit get no row at all.
                 if (item.ingredientObject != null && item.quantityUnitObject != null) {
 
                     // A zero quantity means "to taste"
                     if (item.quantity == 0) {
-                        createNewRow(item.ingredientObject.name, getString(R.string.cooker_taste));
+                        createNewRow(i, item.ingredientObject.name, getString(R.string.cooker_taste));
                     } else {
                         // Quantity followed by the unit name, e.g. 2 and "g" give "2 g".
-                        createNewRow(item.ingredientObject.name, item.quantity + " " + item.quantityUnitObject.name);
+                        createNewRow(i, item.ingredientObject.name, item.quantity + " " + item.quantityUnitObject.name);
                     }
 
                 }
@@ -72,7 +92,7 @@
         return rootView;
     }
 
-    private void createNewRow(String ingredientName, String ingredientValue) {
+    private void createNewRow(final int index, String ingredientName, String ingredientValue) {
         // Inflated against the table for its layout parameters but not attached, then added
         // explicitly below.
         final TableRow newRow = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.row_ingridient, mTableLayout, false);
@@ -81,11 +101,34 @@
         name.setText(ingredientName);
         // A value that is just "0" after trimming leaves the value view as the layout defines it;
         // zero quantities are already replaced by the "to taste" text before they get here.
+        final TextView value = (TextView) newRow.findViewById(R.id.ingredient_value);
         if (!ingredientValue.trim().equalsIgnoreCase("0")) {
-            final TextView value = (TextView) newRow.findViewById(R.id.ingredient_value);
             value.setText(ingredientValue);
         }
+
+        applyCheckedState(name, value, mChecked[index]);
+        newRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mChecked[index] = !mChecked[index];
+                applyCheckedState(name, value, mChecked[index]);
+            }
+        });
         mTableLayout.addView(newRow);
     }
 
+    private static void applyCheckedState(TextView name, TextView value, boolean checked) {
+        setStruckThrough(name, checked);
+        setStruckThrough(value, checked);
+    }
+
+    private static void setStruckThrough(TextView view, boolean checked) {
+        if (checked) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        view.setAlpha(checked ? 0.5f : 1f);
+    }
+
 }
